Every test that follows the picker's confirm into the next screen spells out the same steps: read the next started intent from the picker's shadow, then either compare its component class name or hand it to Robolectric to build the screen. The sticker tests also repeat the wait for the loaded picture. Worse, the tests that build a screen never check that the confirm started the screen they build. I want one shared way to follow a pick into its screen, and I want it to always confirm the target, so a wrong hand-off fails clearly.

Today the picker test checks where confirm leads with a long line: it compares the expected screen's class name to `shadowOf(picker).getNextStartedActivity().getComponent().getClassName()`. The same pattern appears twice in that test, once for the sticker screen and once for `toCartoon`. The three tests that go further do something else. They pass the same `getNextStartedActivity()` result straight into `Robolectric.buildActivity(..., intent).setup().get()`, split over two lines, and never compare the class name. The two sticker tests then add the same `await` on `ivPicStickerImage.getDrawable() != null`.

That gap is a real weakness. Suppose the flags in `openPicker(true, false)` sent the pick to the cartoon screen. The sticker tests would still build a `CartoonStickerActivity` from an intent that targets `ImgToCartoonActivity`. Robolectric builds the class it is given, not the intent's component. So the test would not fail where the mistake is. It would fail later on an unrelated assertion, or it might pass. The hand-off is the one thing the picker decides, so each test that relies on it should check it.

I want one helper that returns the next started intent after asserting that its component is the expected class. I'll call it `startedScreen`. A second helper, `startPicked`, builds the screen from that intent. It is generic over `Class<T extends Activity>`, so the call sites keep their concrete types. Finally, `openStickers` wraps `startPicked` for `CartoonStickerActivity` and holds the one copy of the picture wait. The comment explaining the asynchronous load moves into `openStickers`.

I thought about two other shapes. One is a single helper that also runs `pick` itself. That won't work, because the tests still need the `picker` reference afterwards: they check `picker.isFinishing()` and need it in the failed-save case. The other is folding the wait into `startPicked`. That doesn't fit either. The cartoon screen waits on `renderer.hasImage`, and only after idling the looper and checking the loading dialog, so its wait differs. So the wait stays sticker-specific. The two assertion sites in the picker test only need the check, not a built activity, so they call `startedScreen` and drop the returned intent.

A concrete case: in `stickersAreMergedIntoThePictureSavedInDcim`, confirming row 0 with `sStickerType` true starts an intent for `CartoonStickerActivity`. Today that intent is built blindly. With `openStickers(picker)` it is first checked against `CartoonStickerActivity.class.getName()`, then built and set up, and the call returns only once the drawable is non-null. In `photoToCartoonShowsAppliesSavesAndRechooses`, the pick with both flags false now also asserts `ImgToCartoonActivity` before `setup()`. The loading-dialog check right after still sees the dialog the screen shows on start, because building the activity happens at the same point as before.

Each test that builds a screen now checks the started target once more than before, and nothing is loosened. One edge case: if confirm started nothing, `getNextStartedActivity()` would return null. Previously `buildActivity` accepted a null intent quietly. Now `started.getComponent()` throws right there. That is a louder and more accurate failure for a test whose point is the hand-off. The re-choose flow in the cartoon test uses `getNextStartedActivityForResult()` and a result intent, not a started screen, so it stays as it is.

The helpers sit next to `pick`, where the other picker helpers are. They follow the file's style: static, javadoc'd, and `throws Exception` where `await` is involved, matching `openPicker`. `mDataBinding` is already read directly from this package, so `openStickers` can read it too. No imports are needed: `Activity`, `Intent` and `Robolectric` are already imported.

After this, each test reads as pick, then open the screen, then drive it. The class-name assertions exist in one place, so a future screen or flag combination gets the check for free through `startPicked`.

@@ -184,6 +184,26 @@
         tap(picker.findViewById(R.id.tvConfirm));
     }
 
+    /** The intent the picker's confirm started, checked to target the given screen. */
+    private static Intent startedScreen(SelectPhotoActivity picker, Class<? extends Activity> type) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen the picker's confirm started, once it is checked to be of the given class. */
+    private static <T extends Activity> T startPicked(SelectPhotoActivity picker, Class<T> type) {
+        return Robolectric.buildActivity(type, startedScreen(picker, type)).setup().get();
+    }
+
+    /** Opens the sticker screen the pick started and waits until its picture is shown. */
+    private static CartoonStickerActivity openStickers(SelectPhotoActivity picker) throws Exception {
+        CartoonStickerActivity screen = startPicked(picker, CartoonStickerActivity.class);
+        // The picture loads asynchronously, so this waits for the image view to get a drawable.
+        await(() -> screen.mDataBinding.ivPicStickerImage.getDrawable() != null);
+        return screen;
+    }
+
     @Test
     public void pickerListsImagesChecksOneAtATimeAndHandsThePickOn() throws Exception {
         Uri older = insertImage(Color.BLUE, 8, 8);
@@ -208,7 +228,7 @@
         // Once a picture is checked the confirm button's text changes.
         assertEquals(picker.getString(R.string.choose_pic_hint1), ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
         tap(picker.findViewById(R.id.tvConfirm));
-        assertEquals(CartoonStickerActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(picker, CartoonStickerActivity.class);
         // Row 0 is the newer picture, so the list runs newest first and the sticker screen
         // receives its uri through a static field.
         assertEquals(newer.toString(), CartoonStickerActivity.cartoonStickerPath);
@@ -217,7 +237,7 @@
         // picture.
         SelectPhotoActivity toCartoon = openPicker(false, false);
         pick(toCartoon, 1);
-        assertEquals(ImgToCartoonActivity.class.getName(), shadowOf(toCartoon).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(toCartoon, ImgToCartoonActivity.class);
         assertEquals(older.toString(), ImgToCartoonActivity.cartoonImagePath);
 
         // With sHasAgain the picker returns the pick as a result instead of starting a screen.
@@ -260,11 +280,7 @@
         ByteArrayOutputStream saved = output("2");
         SelectPhotoActivity picker = openPicker(true, false);
         pick(picker, 0);
-        CartoonStickerActivity screen = Robolectric.buildActivity(CartoonStickerActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        // The picture loads asynchronously, so the test waits for the image view to get a
-        // drawable.
-        await(() -> screen.mDataBinding.ivPicStickerImage.getDrawable() != null);
+        CartoonStickerActivity screen = openStickers(picker);
         Bitmap shown = ((BitmapDrawable) screen.mDataBinding.ivPicStickerImage.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
 
@@ -331,9 +347,7 @@
         });
         SelectPhotoActivity picker = openPicker(true, false);
         pick(picker, 0);
-        CartoonStickerActivity screen = Robolectric.buildActivity(CartoonStickerActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        await(() -> screen.mDataBinding.ivPicStickerImage.getDrawable() != null);
+        CartoonStickerActivity screen = openStickers(picker);
         tap(screen.findViewById(R.id.ivSave));
         // The save runs behind a loading dialog; the test waits until it is hidden.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -351,8 +365,7 @@
         insertImage(Color.BLUE, 40, 30);
         SelectPhotoActivity picker = openPicker(false, false);
         pick(picker, 0);
-        ImgToCartoonActivity screen = Robolectric.buildActivity(ImgToCartoonActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        ImgToCartoonActivity screen = startPicked(picker, ImgToCartoonActivity.class);
         // The cartoon screen shows a loading dialog as soon as it starts.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
